In the file-transfer part of sendEmsFile, the same phone-number-to-occupant lookup is written out three times: once for the inline JID and twice for the announced file name. Each copy formats the result its own way. The announced name, the path of the encrypted copy and the "source already encrypted" override are loose locals, and a later block patches the name after it has been built. A change to the naming rule has to be repeated by hand, and the copies can drift apart.

The lookup should be done in one place, and the names should be worked out in one place. Every JID, name and path must stay exactly as it is today.

Today sendEmsFile works out, one piece at a time, the information the transfer layer needs about the target and the file. On the inline route it asks XmppUtils.isFormattedPhoneNumber about the address. It then resolves an eid with ContactHelper.getRawContactJidByNumber and an occupant id with XmppUtils.getOccupantId. When that id is not null, it joins fJid, the id and the eid into the full JID.

Further down, the flagged naming branch makes the same three calls and turns the id into a "vp" prefix on baseFileName. The unflagged branch makes them a third time and builds a different string from the same prefix. Finally, a separate block tests the source path against two patterns. When the path already looks encrypted, it clears isEncrypted and rebuilds securedFileName from baseFileName.

Nothing here is wrong in behaviour, but the structure invites mistakes. The "vp" rule is written twice, as "vp" + virtualNumber.substring(1) and as "vp" + occupantId.substring(1). The override depends on baseFileName, which is only set in the flagged branch and stays null otherwise. It only works because the override is also guarded by a non-empty mask. The reader has to carry baseFileName, securedFileName and encFilePath across one long stretch to see how the announced name comes out.

I want one helper that answers "is there an occupant behind this address, and what are its eid and id". It returns null when the address is not a formatted phone number or no occupant id is known. Otherwise it returns a pair with the eid first and the occupant id second. A small static function formats the prefix, so the "vp" rule exists once.

The inline route keeps its own shape and only swaps its nested lookup for this helper. Its joinFields call must keep the argument order (fJid, occupant id, eid), which means occupant[1] then occupant[0].

The name derivation moves into an instance method that returns a small holder. The holder carries the announced name, the encrypted-copy path and a flag saying the source already looks encrypted. The method performs the steps in the same order as today: one occupant lookup, then the flagged or unflagged naming, then the debug dump, and only then the pattern test and its rewrite of the announced name.

I keep that order on purpose. MessageUtils.appendTimestampSuffix and MessageUtils.getRalvotoDirectoryWithFlag run in the flagged, encrypted case even when the source later turns out to be encrypted already. The latter may well touch the file system, and the debug line prints the name before the override. Testing the patterns first would look tidier, but it would quietly skip those calls and change the logged text. So the override stays last.

The caller still clears isEncrypted itself when the holder says the source is already encrypted, because isEncrypted is a local that the code below reads. It copies securedFileName and encFilePath into locals of the same names and types, so what follows can keep using them.

I thought about returning the names as a String array instead of a holder class. But three values with different meanings, one of them a boolean, read badly by index. A private static nested class with plain fields is the least ceremony that still names things.

I also thought about making the lookup helper return only the occupant id. The inline route needs the eid too, and resolving it twice would add a second ContactHelper query to that path.

Calling the lookup once at the top of the naming method does not change how often it runs. Today at most one of the two naming branches runs, and each does the lookup only for a formatted phone number. The new method does it once under the same condition. The inline route returns before the naming code is reached, so a send never does the lookup twice, which is also true today.

An occupant id of length zero would throw from substring(1) both before and after the change, so I leave that alone.

Take an example: address is a formatted phone number whose occupant id is "x123", the path is "/sdcard/a.jpg", and the mask is a non-empty string M. With encryption off, today's lines give baseFileName "vp123.a.jpg" and securedFileName "emp.vp123.a.jpg." + M, with encFilePath null. The new method gives the same two values.

With an empty mask and the same address, today's code yields "vp123.a.jpg" from the else branch, and so does the new one. With an empty mask and an address that is not a formatted phone number, securedFileName stays null in both.

Now the override: the path "/sdcard/x.enc", a non-empty mask M, isEncrypted true, and no occupant. Today the flagged branch makes baseFileName "x.enc", securedFileName "emp.x.enc.enc." + M and a timestamped encFilePath. The pattern ".*.enc" then matches, so isEncrypted becomes false and securedFileName becomes "emp.x.enc." + M. In the new code the holder ends with alreadyEncrypted true, the same rewritten name and the same encFilePath, and the caller clears isEncrypted. The path goes to executeSendEmsFile as before.

A test should pin these four cases on the resulting securedFileName, encFilePath and isEncrypted. It should also pin the inline full JID for a formatted number with and without an occupant id. That makes sure the eid and occupant id are not swapped in joinFields.

Comments have to follow the code. The comment on the inline lookup stays true as written. The naming comments move with their lines into the new method. The remark that the lookup is "skipped if no occupant id is found, like the inline path" becomes a note on the helper and the new method. I also document the holder's fields, including that encFilePath is only set when encryption was requested.

@@ -61,6 +61,18 @@
 	 * good, and every later voice duration comes out as 0.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * What a file-transfer send announces and writes. securedFileName is the announced name, null
+	 * when no flags or occupant id apply; encFilePath is where the encrypted copy goes and is only
+	 * set when encryption was asked for; alreadyEncrypted is set when the source path itself looks
+	 * encrypted, in which case the announced name has already lost its added ".enc" part.
+	 */
+	private static final class FileNames {
+		String securedFileName;
+		String encFilePath;
+		boolean alreadyEncrypted;
+	}
 
     public EmsFileSender(Context context) {
 		this.context = context.getApplicationContext();
@@ -176,12 +188,9 @@
 					String fullJid = fJid;
 					// For a formatted phone number with a known occupant id, the occupant id and
 					// eid are joined into the JID; otherwise the caller's JID is used as is.
-					if (XmppUtils.isFormattedPhoneNumber(address)) {
-						String eid = ContactHelper.getRawContactJidByNumber(context, address);
-						String userId = XmppUtils.getOccupantId(context, eid);
-						if (userId != null) {
-							fullJid = XmppUtils.joinFields(fJid, userId, eid);
-						}
+					String[] occupant = findOccupant(address);
+					if (occupant != null) {
+						fullJid = XmppUtils.joinFields(fJid, occupant[1], occupant[0]);
 					}
 					try {
 						if (DebugLog.enabled) Log.d("ems", "getXMPPService().send fJid="+ fullJid + " dbid＝"+ mId+ " subject="+ null+ " otr=false");
@@ -236,69 +245,14 @@
 		// flags apply.
 		String mask = MessageStore.buildFlagText(isEncrypted, isSecretType, isSilentType, isBurnType);
 
-		String baseFileName = null;
-		String securedFileName = null;
-		String encFilePath = null;
-		File file = new File(fPath);
-        // With flags, the announced name gets an "emp." prefix and the mask as a suffix. Without
-        // flags, only the phone-number prefix can change the name, and securedFileName stays null
-        // when neither applies.
-        if (!TextUtils.isEmpty(mask)) {
-			baseFileName = file.getName();
-			if (XmppUtils.isFormattedPhoneNumber(address)) {
-				String eid = ContactHelper.getRawContactJidByNumber(context, address);
-				String virtualNumber = XmppUtils.getOccupantId(context, eid);
-				// Skipped if no occupant id is found, like the inline path; a value such as
-				// "x123" becomes "vp123".
-				if (virtualNumber != null) {
-					virtualNumber = "vp" + virtualNumber.substring(1);
-					baseFileName = virtualNumber + "." + baseFileName;
-				}
-			}
-			if (isEncrypted) {
-				// The encrypted copy gets a timestamped name in the encrypted-flag directory,
-				// while the announced name keeps the original base: for base "a.jpg" it is
-				// "emp.a.jpg.enc." followed by the mask.
-				String encFileName = MessageUtils.appendTimestampSuffix(baseFileName) + ".enc";
-				securedFileName = "emp." + baseFileName + ".enc." + mask ;
-				encFilePath = MessageUtils.getRalvotoDirectoryWithFlag(null, isEncrypted) + "/" + encFileName;
-			} else {
-				securedFileName = "emp." + baseFileName + "." + mask ;
-			}
-			if (DebugLog.enabled) {
-				// Debug only: reads the first character of the mask back through its four flag
-				// tests.
-				int txtMask = mask.codePointAt(0);
-				String maskedText = " code : " + Integer.toString(txtMask, 16)
-						+ " isTxtEncrypted  : " + MessageStore.isOptionOne(txtMask)
-						+ " isTxtSecert : " + MessageStore.isOptionTwo(txtMask)
-						+ " isTxtSlient : " + MessageStore.isOptionFour(txtMask)
-						+ " isTxtBurn : " + MessageStore.isOptionEight(txtMask);
-				logMessage("sendEmsFile", maskedText + " newFileName=" + securedFileName
-						+ " filePath=" + fPath + " enFilePath" + encFilePath + " address="+ address);
-			}
-		} else if (XmppUtils.isFormattedPhoneNumber(address)) {
-			String eid = ContactHelper.getRawContactJidByNumber(context, address);
-			String occupantId = XmppUtils.getOccupantId(context, eid);
-			if (occupantId != null) {
-				// Without flags, a found occupant id still renames the file, for example to
-				// "vp123.a.jpg".
-				securedFileName = "vp" + occupantId.substring(1) + "." + file.getName();
-			}
-		}
-
-		//to find pattern */*.enc. or */*.enc
-		String pattenEnc = ".*.enc..";
-		String pattenEncStart = ".*.enc";
-		// A source path ending in enc, or in enc plus two characters as after an ".enc." and mask
-		// suffix, is treated as already encrypted. It is then not encrypted again, and its
-		// announced name loses the ".enc" part.
-		boolean isFileEncrypted = !TextUtils.isEmpty(fPath) && (fPath.matches(pattenEnc) || fPath.matches(pattenEncStart));
-		if (isFileEncrypted) {
+		// The announced name, the encrypted copy's path and whether the source already looks
+		// encrypted are worked out together, in that order.
+		FileNames names = buildFileNames(fPath, mask, isEncrypted, address);
+		String securedFileName = names.securedFileName;
+		String encFilePath = names.encFilePath;
+		// A source that already looks encrypted is not encrypted again.
+		if (names.alreadyEncrypted) {
 			isEncrypted = false;
-			if (!TextUtils.isEmpty(mask)) {
-				securedFileName = "emp." + baseFileName + "." + mask ;
-			}
 		}
 
 		if (isEncrypted) {
@@ -397,6 +351,65 @@
 		} catch (Exception e) {
 			if (DebugLog.enabled) logMessage("sendEmsFile", "Exception e=" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Derives the names for a file-transfer send of fPath. The occupant lookup runs once and only
+	 * applies to a formatted phone number with a known occupant id. The already-encrypted test
+	 * runs last, after the names are built and logged.
+	 */
+	private FileNames buildFileNames(String fPath, String mask, boolean isEncrypted, String address) {
+		FileNames names = new FileNames();
+		File file = new File(fPath);
+		String[] occupant = findOccupant(address);
+		String baseFileName = null;
+		// With flags, the announced name gets an "emp." prefix and the mask as a suffix. Without
+		// flags, only the phone-number prefix can change the name, and securedFileName stays null
+		// when neither applies.
+		if (!TextUtils.isEmpty(mask)) {
+			baseFileName = file.getName();
+			if (occupant != null) {
+				baseFileName = virtualNumberPrefix(occupant[1]) + "." + baseFileName;
+			}
+			if (isEncrypted) {
+				// The encrypted copy gets a timestamped name in the encrypted-flag directory,
+				// while the announced name keeps the original base: for base "a.jpg" it is
+				// "emp.a.jpg.enc." followed by the mask.
+				String encFileName = MessageUtils.appendTimestampSuffix(baseFileName) + ".enc";
+				names.securedFileName = "emp." + baseFileName + ".enc." + mask ;
+				names.encFilePath = MessageUtils.getRalvotoDirectoryWithFlag(null, isEncrypted) + "/" + encFileName;
+			} else {
+				names.securedFileName = "emp." + baseFileName + "." + mask ;
+			}
+			if (DebugLog.enabled) {
+				// Debug only: reads the first character of the mask back through its four flag
+				// tests.
+				int txtMask = mask.codePointAt(0);
+				String maskedText = " code : " + Integer.toString(txtMask, 16)
+						+ " isTxtEncrypted  : " + MessageStore.isOptionOne(txtMask)
+						+ " isTxtSecert : " + MessageStore.isOptionTwo(txtMask)
+						+ " isTxtSlient : " + MessageStore.isOptionFour(txtMask)
+						+ " isTxtBurn : " + MessageStore.isOptionEight(txtMask);
+				logMessage("sendEmsFile", maskedText + " newFileName=" + names.securedFileName
+						+ " filePath=" + fPath + " enFilePath" + names.encFilePath + " address="+ address);
+			}
+		} else if (occupant != null) {
+			// Without flags, a found occupant id still renames the file, for example to
+			// "vp123.a.jpg".
+			names.securedFileName = virtualNumberPrefix(occupant[1]) + "." + file.getName();
+		}
+
+		//to find pattern */*.enc. or */*.enc
+		String pattenEnc = ".*.enc..";
+		String pattenEncStart = ".*.enc";
+		// A source path ending in enc, or in enc plus two characters as after an ".enc." and mask
+		// suffix, is treated as already encrypted. Its announced name then loses the added
+		// ".enc" part.
+		names.alreadyEncrypted = !TextUtils.isEmpty(fPath) && (fPath.matches(pattenEnc) || fPath.matches(pattenEncStart));
+		if (names.alreadyEncrypted && !TextUtils.isEmpty(mask)) {
+			names.securedFileName = "emp." + baseFileName + "." + mask ;
+		}
+		return names;
 	}
 
 	private ExecutorService executor;
@@ -639,6 +652,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the eid and occupant id behind a formatted phone number. Returns null when the
+	 * address is not a formatted phone number or no occupant id is known for its eid; otherwise
+	 * element 0 is the eid and element 1 the occupant id.
+	 */
+	private String[] findOccupant(String address) {
+		if (!XmppUtils.isFormattedPhoneNumber(address)) {
+			return null;
+		}
+		String eid = ContactHelper.getRawContactJidByNumber(context, address);
+		String occupantId = XmppUtils.getOccupantId(context, eid);
+		if (occupantId == null) {
+			return null;
+		}
+		return new String[] { eid, occupantId };
+	}
+
+	/** The virtual-number prefix for an occupant id: a value such as "x123" becomes "vp123". */
+	private static String virtualNumberPrefix(String occupantId) {
+		return "vp" + occupantId.substring(1);
+	}
+
 	private int getAudioDuration(int eMessageType, String filePath) {
 		int duration = 0;
 		if (eMessageType == 5 && mediaPlayer != null) {
